The test for the switches on the More tab only looks at the final state. Incognito mode is tapped on and off again before anything is read, so a switch that saves nothing would pass, and turning "Downloaded only" off is never tried. Both switches should be shown to save on and off, without affecting each other, so a broken one is caught.

As it stands, `switchesKeepTheirPreference` taps "Downloaded only" once and "Incognito mode" twice, and only then reads the store. It expects `pref_downloaded_only` to be true and `incognito_mode` to be false. The first expectation means something, because one tap has to move the value. The second is weak: false is probably also what a fresh store gives for that key, so two taps that work and two taps that do nothing look the same.

Take an incognito switch whose taps never reach the store. `incognito_mode` reads false after the first tap and false after the second, and the present assertion accepts it. If I read the store between the two taps and expect true there, the same broken switch fails at that point, while a working one gives true and then false. "Downloaded only" has the opposite gap: it is checked on but never switched off, so a switch that always stores true satisfies both the preference assertion and the `MoreScreenModel` one.

I want to read both preferences after every tap, which also shows that one switch does not write the other's key. Repeating two store lookups at each step would bury the sequence of taps, so a small private helper, `assertSwitchesKept`, takes the two expected values. It waits for idle first, because the values are now read in the middle of an interaction. It also puts the preference key in the failure message, since two bare booleans compared in one helper would otherwise be hard to tell apart. Asserting on how the switches are drawn would be an alternative, but this test is about what is kept, and the store is what it already reads.

The existing order of taps stays, now with the starting state and each intermediate state pinned: false and false, then true and false, then true and true, then true and false. The check that a new `MoreScreenModel` reads `downloadedOnly` as true stays at the end. A second test covers the other direction: incognito on first, then "Downloaded only" on and off, ending with false for `pref_downloaded_only` and true for `incognito_mode`. Ending with incognito still on matters, because a tap that reset both keys would go unnoticed if both were expected to be false. A new screen model must then read `downloadedOnly` as false, which rules out a model that simply starts as true.

Two assumptions need checking when this runs. Both keys have to start as false, which is probably so, since the present expectations after one tap and after two taps only fit that start if the switches work. The text "Downloaded only" must also still match a single node once the mode is on, because the new test taps it a second time. "Incognito mode" is already tapped again while on, so the other label probably behaves the same way.

@@ -41,6 +41,13 @@
         compose.onNodeWithText("Incognito mode").assertExists()
     }
 
+    private fun assertSwitchesKept(downloadedOnly: Boolean, incognito: Boolean) {
+        compose.waitForIdle()
+        val store = Injekt.get<PreferenceStore>()
+        assertEquals("pref_downloaded_only", downloadedOnly, store.getBoolean("pref_downloaded_only").get())
+        assertEquals("incognito_mode", incognito, store.getBoolean("incognito_mode").get())
+    }
+
     @Test
     fun entriesOpenTheirDestinations() {
         setOnline(true)
@@ -79,13 +86,27 @@
     @Test
     fun switchesKeepTheirPreference() {
         openMoreTab()
+        assertSwitchesKept(downloadedOnly = false, incognito = false)
         compose.onNodeWithText("Downloaded only").performClick()
+        assertSwitchesKept(downloadedOnly = true, incognito = false)
         compose.onNodeWithText("Incognito mode").performClick()
+        assertSwitchesKept(downloadedOnly = true, incognito = true)
         compose.onNodeWithText("Incognito mode").performClick()
-        val store = Injekt.get<PreferenceStore>()
-        assertTrue(store.getBoolean("pref_downloaded_only").get())
-        assertEquals(false, store.getBoolean("incognito_mode").get())
+        assertSwitchesKept(downloadedOnly = true, incognito = false)
         // A new screen model reads what was kept.
         assertTrue(MoreScreenModel().downloadedOnly)
     }
+
+    @Test
+    fun switchingDownloadedOnlyOffLeavesIncognitoModeOn() {
+        openMoreTab()
+        compose.onNodeWithText("Incognito mode").performClick()
+        assertSwitchesKept(downloadedOnly = false, incognito = true)
+        compose.onNodeWithText("Downloaded only").performClick()
+        assertSwitchesKept(downloadedOnly = true, incognito = true)
+        compose.onNodeWithText("Downloaded only").performClick()
+        assertSwitchesKept(downloadedOnly = false, incognito = true)
+        // A new screen model reads the switched off value as well.
+        assertEquals(false, MoreScreenModel().downloadedOnly)
+    }
 }
